When pocket mode is on and the phone is taken out of a pocket or bag, the pending notification LED does not come back straight away. It waits for the next repeat or for another service start. Pulling the phone out is exactly when the user wants to see what is pending. So the next notification should show as soon as the proximity sensor reports the phone is uncovered again.

Today proximityListener only records whether something covers the sensor. It sets isNearby to true when the reported distance is below the sensor's maximum range and to false otherwise, and does nothing more. BlinkActivity probably combines isNearby with the screen LED mode to hold the LED back while the phone is covered. Nothing tells it when the cover goes away. The LED then reappears only when something else calls showNextNotification, such as the repeating receiver, a removal or onStartCommand.

I want to react to the edge, not to the level. The listener keeps the previous value of isNearby before overwriting it. Only a change from near to far shows the next notification, so a stream of "far" readings does not re-show the LED every time. I considered doing this from BlinkActivity, or from the repeating receiver, by watching isNearby there. But the sensor callback is the one place that sees the change the moment it happens, and the service already owns showNextNotification and the notification set. The callback is an instance member, so CydeRoMainService.this supplies the context.

Two guards keep the new behaviour in line with the code around it. First, onStartCommand only shows the next notification when LedUtils.isScreenLedEnabled is true, and the listener checks the same thing. Second, removeNotifications avoids showing a notification when no BlinkActivity is active and the user is present. The listener skips the call when AppHelper.isUserPresent says so, so an unlocked phone is not interrupted. showNextNotification already returns false without side effects when the set is empty. No extra emptiness check is needed, and sounds are not stopped because false is passed.

For edge cases, the sensor usually delivers an initial reading right after registration. Because isNearby starts false, a first "far" reading is not a transition and shows nothing. onDestroy unregisters the listener before resetting isNearby to false, so that reset cannot trigger anything. The sensor callback runs on the main looper, since no handler is passed to registerListener, so calling into BlinkActivity from there is fine. The isNearby javadoc needs a sentence about the new side effect.

Take a sensor with a maximum range of 5 and two readings, 0 and then 5. Today isNearby goes true and then false, and nothing else happens. With the change, the second reading calls showNextNotification, provided the screen LED is enabled and the user is not present, and the pending entry at notificationIndex is handed to BlinkActivity. Two readings of 5 in a row change nothing, now or before. A test should pin down that exactly one show happens per near-to-far change. It should also check that no show happens for far-to-far, for far-to-near, or while the screen LED is disabled.

@@ -112,7 +112,8 @@
 	/** True while a power source is plugged in (set by BatteryReceiver). */
 	public static volatile boolean isCharging = false;
 	/**
-	 * Written by proximityListener and reset to false in onDestroy.
+	 * Written by proximityListener and reset to false in onDestroy. When it changes from true to
+	 * false, the listener shows the next pending notification.
 	 */
 	public static volatile boolean isNearby = false;
 
@@ -184,7 +185,17 @@
 		public void onSensorChanged(SensorEvent event) {
 			// The value is a distance; anything below the sensor's maximum range counts as near.
 			// With a maximum of 5 and a reading of 0, isNearby becomes true.
+			boolean wasNearby = isNearby;
 			isNearby = event.values[0] < event.sensor.getMaximumRange();
+			// Leaving the pocket shows the next pending notification at once instead of waiting
+			// for the next repeat. Only the change from near to far counts, so repeated far
+			// readings do not show it again; a present user is not interrupted, as in
+			// removeNotifications.
+			if (wasNearby && !isNearby
+					&& LedUtils.isScreenLedEnabled(CydeRoMainService.this)
+					&& !AppHelper.isUserPresent(CydeRoMainService.this)) {
+				showNextNotification(getNotifications(), CydeRoMainService.this, false);
+			}
 		}
 
 		@Override
